Several request paths in APICommon are unfinished: some end in a slash or an open query parameter and wait for a value, and nearly all lack a server root. Each screen finishes them with its own string concatenation, so a value containing a space or slash produces a wrong address. The picture code path also keeps the device id read when the class first loads. Callers should be able to get finished paths and full addresses from APICommon itself, with values correctly escaped and the device id current. Every existing constant must keep its present value.

APICommon hands out text, and for a number of endpoints that text is only the beginning of an address. OWNER_HOUSE_VERIFY_CODE, OWNER_HOUSE_DELETE_HOUSE and OWNER_HOUSE_WAITING_EXAMINE_INFO each end in a slash, and their comments say that an appended value becomes the next path segment. USER_PICTURE_VERIFY_CODE ends in "device_id=" and waits for the device id. The class explains how to finish these, but offers nothing that does it.

The result is that the knowledge lives in the callers. OwnerHouseWaitingExamineActivity joins PUBLIC_URL, a literal copy of the examine path and the apply id by hand, and ImageVerifyCodeActivity joins a service root, USER_GENERATE_VERIFY_IMAGE and a random number. Each such place has to know the right separator, the right root and whether the value needs escaping, and nothing in the concatenation reminds anyone of the last point.

Escaping is where plain concatenation gives a wrong answer. Take the examine path with the value "A/7". Appending it to OWNER_HOUSE_WAITING_EXAMINE_INFO gives "api/v4/online/vip/v2/house/info/A/7", which is two segments and names a different resource. With ownerHouseWaitingExamineInfoPath the same value gives "api/v4/online/vip/v2/house/info/A%2F7", still one segment. An ordinary id such as "10086" gives "api/v4/online/vip/v2/house/info/10086" both ways, so moving a caller over does not alter its everyday requests.

The picture code has a second problem. USER_GENERATE_VERIFY_IMAGE is a static final field whose initializer calls SystemUtils.getDeviceId(), so the id is whatever that call returns when APICommon is initialized. AppApplication assigns BASE_URL on this same class, so initialization probably happens very early in the life of the process. If the id is not settled by then, or changes later, every later picture request still carries the first answer.

I keep that constant exactly as it is, because ImageVerifyCodeActivity reads it and must go on getting what it gets today. Beside it I put generateVerifyImagePath, which asks for the device id on each call and takes the "ac" value as an argument. For a device id of "ab 12" and the value 5, the constant followed by 5 reads "user/VerifyCode/GeneratePicture?device_id=ab 12&ac=5", with a raw space in the query. The method returns "user/VerifyCode/GeneratePicture?device_id=ab%2012&ac=5".

One alternative is to drop the final slashes and open parameters from the constants and let a builder supply them. That would break any code that concatenates today, and since literal constants are copied into the classes that read them, a partly rebuilt program could even mix both forms. Leaving the values alone and offering methods next to them lets callers move one at a time.

Another alternative is a single general builder with no method per endpoint. I do want the general pieces, appendSegments and appendQuery, but on their own they would still leave each caller to remember which constant takes a segment and which takes a query value. Small named methods beside the four open constants record that once, and they stay very short because the shared code does the work. All of them take Object, so an int, a long or a String id goes in without conversion, just as it does with the plus operator.

The other missing half is the server root. Nearly all the paths are relative, while MAP_BAIDU_IMAGE_URL is a complete address, and its comment already warns that prefixing it breaks it. absoluteUrl takes a root and a path, returns the path untouched when it already starts with an http or https scheme, and otherwise joins the two with exactly one slash. Whether the configured roots end in a slash is settled elsewhere, so I handle both forms: a root with or without its slash and a path with or without a leading one all meet in a single slash. An empty root leaves the path relative, since a lone leading slash would help nobody.

apiUrl is the same thing for BASE_URL, whose comment describes it as the root for the "api/v4/online/..." keys. It reads the field inside the method, so it sees the value AppApplication has assigned and not an earlier one. Its comment says that the "user/" paths may belong to a different root, because the picture code request goes through a service root of its own. For those the caller passes the root to absoluteUrl explicitly.

appendQuery takes a map because that keeps names and values paired. It starts with a question mark when the path has none and with an ampersand when it has one, so it works both on a bare path and on the result of generateVerifyImagePath. A parameter with a null value is left out, which suits optional filters, and if nothing remains the path comes back as it went in. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. It should not be called on USER_PICTURE_VERIFY_CODE directly, since that parameter is still open. pictureVerifyCodePath closes it first.

For the escaping I use URLEncoder with UTF-8, which is in the standard library, so nothing new is pulled in. It is a form encoder and writes a space as a plus sign, which in a path segment means a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then, and "%20" is equally valid in a query. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException carrying its cause, and callers are not forced to catch it.

Segments are treated more literally than query parameters. A null segment turns into the text "null", exactly what concatenation yields now, and an empty one leaves just the trailing slash. I do not make these throw, since that would be a new failure for callers that move over. One matter still has to be checked before screens switch: whether the network layer escapes paths itself, because an already escaped value would then be escaped twice.

The comments need to follow. The introduction to the class speaks only of constants, so it gains a sentence about the methods, and the class description does too. The warning on MAP_BAIDU_IMAGE_URL remains true for plain prefixing, and I extend it to say that the joining methods return that address unchanged.

A test should pin down the two escaping examples above and the equality with plain concatenation for a simple id. It should also cover the four slash combinations in absoluteUrl, the untouched complete address, and a Chinese value in a segment. For the query it should check a first parameter, a following one, a skipped null and an empty map. Lastly it should confirm that apiUrl reflects a BASE_URL assigned after the class is loaded. SystemUtils probably needs an Android environment, and since initializing APICommon calls it, even the purely textual cases probably need that environment or a substitute for it.

@@ -5,19 +5,37 @@
  * full external http address. Final fields with literal values are compile-time constants, so
  * their values are copied into any class that reads them. The non-final statics are read at run
  * time and start out as the values shown here.
+ *
+ * Some paths are unfinished: they end in a slash or in an open query parameter and need a value.
+ * The static methods beside them return the finished path with the value escaped, and the methods
+ * at the end of the class append segments or parameters and join a path to a server root.
  */
 package com.cydetec.sh.android.map.common;
 
 import com.cydetec.sh.android.utils.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 网络接口和图片等固定常量
+ * 网络接口和图片等固定常量，以及拼接完整地址的方法
  */
 public class APICommon {
     /**
      * Ends with a slash, so whatever text is appended becomes one more path segment.
      */
     public static final String OWNER_HOUSE_VERIFY_CODE = "api/v4/online/vip/verificationCode/";
+
+    /**
+     * OWNER_HOUSE_VERIFY_CODE finished with its last path segment.
+     *
+     * @param value the value to append, unescaped
+     */
+    public static String ownerHouseVerifyCodePath(Object value) {
+        return appendSegments(OWNER_HOUSE_VERIFY_CODE, value);
+    }
+
     public static final String LJ_CHECK_VERSION = "api/v4/online/app/checkAppVersion";
 
     /**
@@ -51,10 +69,21 @@
      * Ends with a slash, so an appended value becomes the last path segment.
      */
     public static final String OWNER_HOUSE_DELETE_HOUSE = "api/v4/online/vip/v2/house/deleteHouseApplyRecord/";
+
+    /**
+     * OWNER_HOUSE_DELETE_HOUSE finished with its last path segment.
+     *
+     * @param value the value that names the record, unescaped
+     */
+    public static String ownerHouseDeleteHousePath(Object value) {
+        return appendSegments(OWNER_HOUSE_DELETE_HOUSE, value);
+    }
+
     public static final String OWNER_HOUSE_PRICE_ADJUST = "api/v4/online/vip/houseEdit/adjustHousePrice";
     /**
      * The only absolute address in this class, a full http URL on the Baidu Maps static-image
      * service; prefixing it with a root such as BASE_URL would give a broken address.
+     * absoluteUrl and apiUrl therefore return it unchanged; appendQuery adds its parameters.
      */
     public static final String MAP_BAIDU_IMAGE_URL = "http://api.map.baidu.com/staticimage";
     public static final String NEW_HOUSE_SEARCH = "api/v4/online/xinfang/search/keyword";
@@ -80,6 +109,17 @@
      */
     public static final String USER_GENERATE_VERIFY_IMAGE = APICommon.USER_PICTURE_VERIFY_CODE
             + SystemUtils.getDeviceId() + "&ac=";
+
+    /**
+     * The finished picture code path. Unlike USER_GENERATE_VERIFY_IMAGE it asks for the device id
+     * on every call, so it never carries an id that was read when this class was initialized.
+     *
+     * @param ac the value of the "ac" parameter, unescaped
+     */
+    public static String generateVerifyImagePath(Object ac) {
+        return pictureVerifyCodePath(SystemUtils.getDeviceId()) + "&ac=" + encode(ac);
+    }
+
     public static final String SECONDHAND_HOUSESTYLE_GETCELL = "api/v4/online/house/getCells";
     /**
      * The two map-result paths differ only in the listing-type segment before "listMapResult".
@@ -120,6 +160,16 @@
     public static String BASE_URL = "";
 
     /**
+     * Full address of an "api/v4/online/..." path under the BASE_URL current at the time of the
+     * call. Paths outside that prefix may belong to another root; pass that root to absoluteUrl.
+     *
+     * @param path a path from this class, finished if it needs a value
+     */
+    public static String apiUrl(String path) {
+        return absoluteUrl(BASE_URL, path);
+    }
+
+    /**
      * Not final, unlike its neighbours, so code can overwrite it and every later read sees the new
      * value.
      */
@@ -136,6 +186,17 @@
      * Ends with an open query parameter, so the device id is appended directly after "=".
      */
     public static final String USER_PICTURE_VERIFY_CODE = "user/VerifyCode/GeneratePicture?device_id="; // 图形验证码
+
+    /**
+     * USER_PICTURE_VERIFY_CODE with its open parameter filled in. Further parameters can be added
+     * to the result with appendQuery, but not to the constant itself.
+     *
+     * @param deviceId the device id, unescaped
+     */
+    public static String pictureVerifyCodePath(Object deviceId) {
+        return USER_PICTURE_VERIFY_CODE + encode(deviceId);
+    }
+
     public static final String USER_LOGIN_BY_CODE = "user/account/loginByVerifyCodeV2";
     public static final String USER_LOGIN_BY_PASSWORD = "user/account/loginByPasswordV2";
     public static final String USER_LOGOUT = "user/account/logout"; // 退出登录
@@ -173,6 +234,16 @@
      * "v2/" nor the slash.
      */
     public static final String OWNER_HOUSE_WAITING_EXAMINE_INFO = "api/v4/online/vip/v2/house/info/";
+
+    /**
+     * OWNER_HOUSE_WAITING_EXAMINE_INFO finished with its last path segment.
+     *
+     * @param applyId the id of the application, unescaped
+     */
+    public static String ownerHouseWaitingExamineInfoPath(Object applyId) {
+        return appendSegments(OWNER_HOUSE_WAITING_EXAMINE_INFO, applyId);
+    }
+
     public static final String OWNER_HOUSE_RENT_EDIT_SAVE = "api/v4/online/vip/houseEdit/editRentHouseInfo";
     // 下架
     public static final String OWNER_HOUSE_RENT_OFF = "api/v4/online/vip/houseEdit/stopHouseRent";
@@ -272,4 +343,84 @@
      * Distinct from CONFIG_SOLRCODE: this one lies under "xuequ/", not "dict/".
      */
     public static final String URL_SORLCODE_SCHOOL_DISTRICT = "api/v4/online/xuequ/solrCode/info";
+
+    /**
+     * Joins a server root and a path with exactly one slash between them. A path that is already a
+     * complete address is returned unchanged, and an empty root leaves the path relative.
+     *
+     * @param root the server root, with or without a slash at its end
+     * @param path the path, with or without a slash at its start
+     */
+    public static String absoluteUrl(String root, String path) {
+        if (isAbsolute(path) || root.length() == 0) {
+            return path;
+        }
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Appends each value as one escaped path segment, adding a slash only where one is missing.
+     * A slash inside a value is escaped too, so it does not start another segment.
+     *
+     * @param path     a path without a query
+     * @param segments the values to append, unescaped
+     */
+    public static String appendSegments(String path, Object... segments) {
+        StringBuilder address = new StringBuilder(path);
+        for (Object segment : segments) {
+            if (address.length() > 0 && address.charAt(address.length() - 1) != '/') {
+                address.append('/');
+            }
+            address.append(encode(segment));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends the parameters in the order the map gives them, escaping names and values. The path
+     * may already have a query, as long as its last parameter is complete. A parameter whose value
+     * is null is left out.
+     *
+     * @param path   a path or a complete address
+     * @param params parameter names and values, unescaped
+     */
+    public static String appendQuery(String path, Map<String, ?> params) {
+        StringBuilder address = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            address.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Escapes a value for use in a path segment or a query. URLEncoder writes a space as "+", which
+     * is only right in a query, so it is turned into "%20"; a real plus is "%2B" by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
